In an exercise row with several editable fields, the keyboard offers Done on every one of them. Confirming the first value therefore ends editing, and the user has to tap the next field by hand. The keyboard should instead offer Next while another editable field follows in the same row and take the user there, keeping Done for the last one. Entered values must still be reported, and Enter must still finish editing.

Today each field in the row gets `imeOptions = EditorInfo.IME_ACTION_DONE`, whatever its position. The editor action listener on an editable field reacts to only two things, an Enter key event or `IME_ACTION_DONE`, and both start with `v.clearFocus()`. Any other action is swallowed, because the listener always returns true. So setting a different IME option alone would not help: a Next press would reach the listener, match nothing and be consumed without moving the focus.

I need two things that agree with each other: which field follows, and what Next does. I work out the following field's code once per item, by looking past `index` in `filtered` for the first item with `isEditable`. Both the IME option and the listener use that value. Searching by `isEditable` matters because a read-only field may sit between two editable ones, and Next should skip it. A read-only item gets null itself, so its option stays at Done. Each field already carries `item.code` as its tag, so I can find the target view through `rowContainer` with no extra bookkeeping, and the lookup stays within this row.

Returning false for Next and leaving the platform to search for the next focusable view is the obvious alternative. I prefer the explicit target, since a default focus search goes by layout and could land on something other than the next editable field. Moving focus directly also keeps reporting intact: the old field loses focus when the new one takes it, which fires the focus listener just as `clearFocus()` does. What changes for the actions listener is that `onActionDone` no longer follows every confirmed field, only the one that ends editing. That suits its name, but whoever handles it should be checked for relying on a call per field. It also needs checking that handling a reported value does not rebuild the row in the middle of the focus move.

Take a row with editable items coded `reps` and `weight`. At present both show Done, and confirming `reps` clears focus. With the new lines `reps` has `weight` as its next code and shows Next; pressing it focuses `weight`, which has no successor and shows Done. With a single editable field the next code is null and the row behaves as it does now. Enter is tested first, so a hardware Enter in `reps` still finishes editing even if the event arrives with the Next action id. If the target cannot take focus, for example because it is hidden, `requestFocus()` does not return true, and I fall back to finishing so that the key press is never dead.

A test should pin the IME options for two editable fields with a read-only one between them, check that Next on the first focuses the last and reports the first value without `onActionDone`, and check that Done and Enter still end with `onActionDone`. It should also cover a lone editable field keeping Done.

@@ -114,6 +114,13 @@
             // releaseViewComponents find the field again.
             rowItemView.tag = item.code
             rowItemView.filters = (item.inputFilters ?: emptyList()).toTypedArray()
+            // Code of the editable field that follows this one in the row, skipping read-only
+            // fields; null for the last editable field and for read-only ones.
+            val nextEditableCode = if (item.isEditable) {
+                filtered.drop(index + 1).firstOrNull { it.isEditable }?.code
+            } else {
+                null
+            }
 
             if (item.isEditable) {
                 rowItemView.setSelectAllOnFocus(true)
@@ -132,10 +139,20 @@
                 rowItemView.addTextChangedListener(
                     ExerciseRowItemTextWatcher(item, rowItemView, this)
                 )
-                // Enter or IME done clears focus, which fires the focus listener's report before
-                // onActionDone; returning true consumes every editor action.
+                // IME next moves focus to the following editable field, which fires the focus
+                // listener's report for this one. Enter, IME done, or a next that no field can
+                // take clears focus, which fires the report before onActionDone; returning true
+                // consumes every editor action.
                 rowItemView.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-                    if ((event?.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+                    val isFinished = when {
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER -> true
+                        actionId == EditorInfo.IME_ACTION_DONE -> true
+                        actionId == EditorInfo.IME_ACTION_NEXT ->
+                            rowContainer?.findViewWithTag<View>(nextEditableCode)
+                                ?.requestFocus() != true
+                        else -> false
+                    }
+                    if (isFinished) {
                         v.clearFocus()
                         val inputMethodManager =
                             viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -145,7 +162,11 @@
                     true
                 })
             }
-            rowItemView.imeOptions = EditorInfo.IME_ACTION_DONE
+            rowItemView.imeOptions = if (nextEditableCode != null) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
             // The inflated view had no params, so addView above must run first: it gives the child
             // default LinearLayout params, which makes this cast hold.
             val layoutParams = rowItem.layoutParams as LinearLayout.LayoutParams
